On the search screen, deleting the keyword by hand leaves the list filtered by the old keyword. Nothing resets it until the user presses the keyboard action or the cancel text again. Only the clean icon resets the list today. The clean icon also stays on screen when the box is empty and there is nothing to clear.

Emptying the box in any way should bring back the unfiltered list straight away. The clean icon should show only while there is text in the box. Clearing must not send the same reset to the list twice.

Today a keyword reaches the list fragment through `seach` from only three places. One is the editor action listener, which reacts only to `IME_ACTION_UNSPECIFIED`. The others are the `txt_cancel` branch and the `img_clean` branch of `onViewClicked`. The clean branch calls `edtSeach.setText(null)` and then `seach(null)`. Its comment explains why: clearing the text raises no editor action. The same gap exists when the user simply backspaces the keyword away. The box ends up empty, but no code path runs, so the fragment keeps filtering by the last keyword it received.

For example, suppose the user types "math" and taps cancel. The fragment gets `setKeyWord("math")`. The user then deletes the four characters. Under the present lines the list still shows the "math" results under an empty box, and it stays that way until another action or a tap on the clean icon. Under the new lines, the moment the box becomes empty the fragment gets `setKeyWord(null)` and shows the full list again.

The natural hook is a `TextWatcher` on `edtSeach`, registered in `onCreate` next to the editor action listener. It should not search on every keystroke. The screen deliberately searches only on an explicit action, and a request per character would change how all nine list pages load. So the watcher acts only on the transition to empty. It also needs to know whether there is anything to undo. I keep a `lastKeyword` field that `seach` sets to whatever it passes on. The watcher calls `seach(null)` only when the text is empty and `lastKeyword` is not null.

That same field removes a double call on the clean icon. `setText(null)` fires the watcher. If the `img_clean` branch kept its explicit `seach(null)`, the fragment would be reset twice in a row. So the clean branch only clears the text and relies on the watcher, and its comment changes to say so. One observable difference follows. A tap on the clean icon while no keyword is applied (`lastKeyword` null) now sends nothing, where today it always sends `seach(null)`. I accept this, because the list is already unfiltered in that case. Text that was typed but never submitted also leaves `lastKeyword` null, so clearing it triggers no needless reload.

The same watcher drives the clean icon. In `afterTextChanged` I set `imgClean` to `GONE` when the text is empty and `VISIBLE` otherwise. In `onCreate` I start it as `GONE`, since the box is empty when the screen opens. The layout probably shows the icon by default, so the initial call is needed rather than left to the watcher. The header comment lists where searches start from, so it gains the emptied box and the hidden icon.

On ordering: `seach` must not run before `setPage`. The watcher is registered in `onCreate` before `setPage(pageType)`, but no text change can happen inside that stretch of `onCreate`. Also `lastKeyword` starts null, so the reset branch cannot fire until at least one real search has gone through `seach`, which only happens after `setPage`. If the framework restores the box's text after `onCreate`, the watcher fires with non-empty text. It only makes the icon visible and sends nothing. For a page code that neither switch knows, `seach` already does nothing. Recording `lastKeyword` there changes nothing visible.

Edits that leave text in the box, such as shortening "math" to "mat", still do not search. The fragment keeps "math" until the user confirms, exactly as today. Only the empty state is treated specially, which matches the existing rule that an empty box means null.

A test should check four things. After a submitted keyword, emptying the box by hand calls `setKeyWord(null)` exactly once. A tap on the clean icon after a submitted keyword also calls it exactly once, not twice. A tap on the clean icon with no keyword applied calls nothing. The clean icon is gone on open and while the box is empty, and visible as soon as the box holds text. The calls needed are `Editable` and `TextWatcher` from `android.text`, so two imports join `TextUtils`.

@@ -2,13 +2,16 @@
  * Serves search for several list pages. onCreate reads the PAGETYPE extra, then setPage puts the
  * matching list fragment in the frame and keeps it in a field. Each search passes the keyword to
  * that same fragment through seach. Both methods switch on the same nine codes, so a new page type
- * needs a case in each. Searches start from the keyboard action, the cancel text or the clean
- * icon, and an empty box sends null rather than an empty string.
+ * needs a case in each. Searches start from the keyboard action, the cancel text, the clean
+ * icon or the box being emptied, and an empty box sends null rather than an empty string. The
+ * clean icon is hidden while the box is empty.
  */
 package org.dravinia.com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,10 @@
      * same fragment field.
      */
     PageType pageType;
+    /**
+     * Keyword last handed to the fragment through seach; null while the list has no filter.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,27 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        imgClean.setVisibility(View.GONE);
+        edtSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clean icon only shows while there is text to clear.
+                imgClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Emptying the box, by hand or through the clean icon, drops the keyword the list
+                // still filters by, without waiting for an editor action.
+                if (TextUtils.isEmpty(s) && lastKeyword != null) {
+                    seach(null);
+                }
             }
         });
         setPage(pageType);
@@ -158,6 +186,8 @@
     }
 
     public void seach(String s) {
+        // Remembered so that emptying the box resets the list only when a keyword is applied.
+        lastKeyword = s;
         // Calls setKeyWord on the field that setPage filled for the same code, so it must not run
         // before setPage.
         switch (pageType.code){
@@ -197,10 +227,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_clean:
-                // Clearing the text raises no editor action, so seach(null) is sent right after to
-                // reset the list's keyword.
+                // Clearing the text lets the text watcher reset the list's keyword, so no second
+                // search is sent from here.
                 edtSeach.setText(null);
-                seach(null);
 
                 break;
             case R.id.img_left:
